Before any stage is chosen, the prize list already shows its first row in yellow at the larger size, as if the player stood on that prize. No row should be highlighted until a stage is actually selected.

Right now `selectedIndex` is a plain int field with no initialiser, so it starts at 0. `onBindViewHolder` highlights the row whose position equals `selectedIndex`: yellow at 14sp, with every other row white at 12sp. So as soon as the adapter is attached and laid out, row 0 is drawn as the current stage, even though nobody has called `setSelectedIndex`. The field comment even records this as the behaviour. The activities that build this adapter compute the index as the size of `prizeLabels` minus the stage, which points near the bottom of the list. A highlight on position 0 therefore marks a row the player has not reached. The wrong row stays lit until the first `setSelectedIndex` call triggers a refresh.

The class comment already promises that an index outside the list highlights nothing. Since no position can equal -1, the natural fix is to start `selectedIndex` at an out-of-range value. I use `RecyclerView.NO_POSITION`. It is -1, it comes from a class the file already imports, and it says "no row" more plainly than a bare literal. I considered changing the condition in `onBindViewHolder` or adding a separate "has selection" flag. Both would add state and branching for a case that the existing out-of-range rule already covers.

The bind code needs no change, because both branches already set colour and size explicitly. `setSelectedIndex` keeps its full refresh, and every caller that passes an index today gets the same highlight as before. Only the state before the first call changes. The class header and the field comment both describe the start state, so both have to be corrected.

A test should bind every position of a fresh adapter and check that all rows are white at 12sp. It should then call `setSelectedIndex` and check that exactly that row turns yellow at 14sp. Take a list of 15 labels with no selection made yet. Today, row 0 is yellow at 14sp and rows 1 to 14 are white at 12sp. With the new start value, all 15 rows are white at 12sp. After `setSelectedIndex(14)`, row 14 is highlighted under both the old and the new code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of prize strings in a RecyclerView, one row_stage row each, and highlights one row.
- * selectedIndex marks the highlighted position, and setSelectedIndex changes it and refreshes
- * every row. onBindViewHolder colours that row yellow at 14sp and all others white at 12sp. An
- * index outside the list, such as a negative one, highlights nothing.
+ * Shows a list of prize strings in a RecyclerView, one row_stage row each, and highlights at most
+ * one row. selectedIndex marks the highlighted position, and setSelectedIndex changes it and
+ * refreshes every row. onBindViewHolder colours that row yellow at 14sp and all others white at
+ * 12sp. An index outside the list, such as a negative one, highlights nothing; selectedIndex
+ * starts outside the list, so no row is highlighted until setSelectedIndex is called.
  */
 package app.quiz.viewmodel;
 
@@ -28,9 +29,11 @@
 public final class StagePriceAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at RecyclerView.NO_POSITION, which matches no row, so nothing is highlighted until
+     * setSelectedIndex is called. A start value of 0 would mark the first row before any stage
+     * has been chosen.
      */
-    public int selectedIndex;
+    public int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * The list is kept by reference and read on every bind and count, so changes to it appear
      * after the next refresh.
